The progress circle gets cut off in two situations. In a view that is wider than it is tall, it is sized from the width alone, so its top and bottom fall outside the view. And when the stroke width is changed after layout, the circle keeps its old size, so a thicker stroke spills over the edge. The whole stroke should stay inside the view in both cases, with getRadius() reporting the size in use and never a negative one. Views at least as tall as they are wide should otherwise look as they do today.

The radius is worked out in one place, in the measure pass, as the width minus the larger of the two padding sums minus strokeWidth, halved, minus circlePadding. The height does not appear in that expression at all, although circleCenterY just above it is derived from the height. So the centre follows both dimensions while the radius follows only one, and nothing stops the circle from being taller than the view it is drawn in.

Take a view of 400 by 200 pixels with no padding, no circlePadding and a stroke of 4. The centre is (200, 100) and the present radius is (400 - 4) / 2 = 198, so the arc's path runs from y = -98 to y = 298 and most of it is lost. If the shorter side sets the limit, the radius becomes (200 - 4) / 2 = 98. The path then spans 2 to 198 vertically, and the outer half of the stroke ends exactly at the top and bottom edges.

The second fault is in setStrokeWidth. It stores the converted value and invalidates, and its own comment admits that the radius stays as it was until layout runs again. The stroke is centred on the path, so its outer edge lies at radius plus half the stroke. In a 200 by 200 view measured with a stroke of 4 the radius is 98. If the setter then arrives at 20 pixels, the outer edge lies 108 from a centre that is only 100 from each side, and 8 pixels are clipped all round. The opposite change, to a thinner stroke, leaves a needless gap. With the radius recomputed it becomes 90, and the outer edge is at 100 again.

Both faults come down to the same calculation, so I want it in a single private method that takes a width and a height. The measure pass hands over the values it has just resolved, since the measured size for that pass is probably not recorded yet at that point. The setter hands over getMeasuredWidth() and getMeasuredHeight(), which hold the result of the last measure. The alternative for the setter is requestLayout(), but the stroke has no bearing on the centre or, as far as I can tell, on the size the view asks for. A full layout pass would be a lot of work for one number, and getRadius() would stay stale until it ran.

For the padding I keep the existing rule of subtracting the larger sum, and only swap the width for the smaller of width and height. Comparing each side with its own padding would use the space a little better, but it would also enlarge the circle in tall views that have more vertical than horizontal padding. Those views are not clipped today, and I do not want their appearance to move. With the rule kept, any view whose height is at least its width gets the same radius as before, as long as that radius is not negative.

The negative case needs a decision, because the setter can now run the calculation before the first measure. Both measured dimensions are 0 then, and a stroke of 4 would give -2, where getRadius() would otherwise still report the field's initial 0. Limiting the result to 0 or more covers that, and it also covers a view too small for its stroke and padding. The first real measure then works out the proper radius from the stored stroke.

The centre and the gradient need no attention when only the stroke changes. The gradient is anchored to the centre, and neither centre expression contains strokeWidth. The opening comment of the class does need a correction, as it presents the radius as something only measuring fixes.

Tests should measure the view at exactly 400 by 200 and expect a radius limited by the height, then at 200 by 400 and expect the same figure as today. Another should measure at 200 by 200, change the stroke without a new layout, and check that getRadius() plus half the converted stroke equals 100. A last one should call the setter on a view that has never been measured and expect a radius of 0.

@@ -2,9 +2,10 @@
  * Draws a circular progress arc whose length is progress/max of the sweep angle, starting at
  * startAngle and stroked either in one flat colour or with a sweep gradient around the centre. XML
  * attributes seed the fields once in the constructor. onMeasure then fixes the size, centre and
- * radius, and rebuilds the gradient unless a shader was passed to setShader. onDraw strokes the
- * arc from those values. start() spins the whole view by animating its rotation property in an
- * endless loop, and detaching from the window cancels that spin.
+ * radius, and rebuilds the gradient unless a shader was passed to setShader. setStrokeWidth works
+ * the radius out again for the last measured size. onDraw strokes the arc from those values.
+ * start() spins the whole view by animating its rotation property in an endless loop, and
+ * detaching from the window cancels that spin.
  */
 package com.dorvinia.squeak.common.base.view;
 
@@ -160,6 +161,23 @@
         return progress * 1f / max;
     }
 
+    /**
+     * Fits the circle into a view of the given size. The shorter side sets the limit, so the arc
+     * is not cut off when the view is wider than it is tall.
+     */
+    private void updateRadius(int width, int height) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The larger padding sum is taken off the shorter side, which leaves room on both axes.
+        int available = Math.min(width, height) - Math.max(horizontalPadding, verticalPadding);
+        // The stroke width is subtracted so the outer half of the stroke stays inside. For
+        // example, a size of 400 × 200, no padding and a stroke of 4 give a radius of 98.
+        float fitted = (available - strokeWidth) / 2f - circlePadding;
+        // Before the first measure the size is 0, and a tiny view may have no room for the stroke;
+        // neither may turn the radius negative.
+        radius = Math.max(0f, fitted);
+    }
+
     public void start() {
         if (animator == null) {
             // Linear timing from 0° to 359° repeated without end gives one steady turn per
@@ -231,10 +249,8 @@
         // at 110.
         circleCenterX = (width + getPaddingLeft() - getPaddingRight()) / 2f;
         circleCenterY = (height + getPaddingTop() - getPaddingBottom()) / 2f;
-        // Only the width and the larger padding sum are used, and the stroke width is subtracted
-        // so the outer half of the stroke stays inside. For example, a width of 200, no padding
-        // and a stroke of 4 give a radius of 98.
-        radius = (width - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom()) - strokeWidth) / 2f - circlePadding;
+        // The new size is passed in because it is only recorded at the end of this method.
+        updateRadius(width, height);
         // SweepGradient is anchored to the centre, so unless a shader was passed to setShader it
         // is built again whenever measuring moves the centre.
         if (!customShader)
@@ -279,8 +295,11 @@
 
     public void setStrokeWidth(float strokeWidth) {
         // The argument goes through ViewUtils.dpToPx, whereas the XML attribute is read as a
-        // dimension. The radius keeps its value from the last measure until layout runs again.
+        // dimension.
         this.strokeWidth = ViewUtils.dpToPx(strokeWidth);
+        // The radius depends on the stroke, but the view size and the centre do not, so no new
+        // layout is needed.
+        updateRadius(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 }
